The catalog grid only works with two columns. Compact product cards take one column, but every other row always claims exactly two, so on a wider grid, say four columns on a tablet, categories and large cards stop partway across, and a single-column grid cannot hold them. Screens should be able to say how many columns their grid has, with today's two-column behaviour as the default.

getSpanSize returns 1 for TYPE_PRODUCT_COMPACT and TYPE_FAVOURITE, and a literal 2 for TYPE_PRODUCT and everything else. The comment above it admits the assumption: rows fill the width "with a span count of 2". The 2 really means "the whole row", but it is written as a fixed number, so the lookup is only right when the attached GridLayoutManager happens to have two spans. The lookup is a read-only property backed by a private inner class, so a screen that wants another column count would have to write its own lookup and repeat the view-type split.

I want the adapter to carry the column count as a mutable property, spanCount, which starts at 2. Full-width rows then return that value and compact cards keep returning 1. A constructor parameter is the other obvious route, but the count can change during the adapter's life, for instance when a window is resized, and some callers are Java, where a Kotlin default argument gives them no shorter constructor. The cart, catalog, checkout and favourites screens build the adapter from a config provider and a listener, and a property leaves those calls alone. Reading the count from the layout manager is not possible inside getSpanSize, which receives only a position.

With a four-column grid, a TYPE_PRODUCT row gets 2 from the present lines and covers half the width, leaving room beside it for another item. With spanCount set to 4 it gets 4 and fills the row, while four compact cards fit side by side. With one column, the present 2 exceeds what the grid has, and GridLayoutManager rejects such an item with an exception; with spanCount set to 1 the same row returns 1. An adapter whose spanCount is never touched still answers 2 and 1 as before.

The count lives in two places, the adapter and the layout manager, and the two must agree before the next layout pass. I say so in the property's comment rather than trying to bind them, because the adapter holds no reference to the manager. The setter clears the lookup's span index cache, which matters only if a screen has enabled that cache, since old indices would otherwise outlast the new count. It does not ask for a layout; changing the manager's own span count does that. Zero or a negative count has no meaning for a grid, so the setter refuses it with require instead of letting it surface later during layout.

A test should submit a list with one compact and one full-width item and check the lookup gives 1 and 2 by default, 1 and 4 after spanCount becomes 4, and 1 for both when it is 1. It should also check that 0 throws IllegalArgumentException and leaves the previous count in place. Whether any screen already uses a grid with other than two columns still has to be checked; such a screen would need to set the property to benefit.

@@ -159,15 +159,28 @@
      */
     val spanSizeLookup: GridLayoutManager.SpanSizeLookup = SpanLookup()
 
+    /**
+     * Number of columns in the grid that uses spanSizeLookup. It must equal the span count of the
+     * GridLayoutManager, so a caller that changes one has to change the other before the next
+     * layout pass. Setting it does not request a layout; changing the manager's count does.
+     */
+    var spanCount: Int = DEFAULT_SPAN_COUNT
+        set(value) {
+            require(value > 0) { "Span count should be at least 1, was $value" }
+            field = value
+            // Indices cached for the previous column count no longer apply.
+            spanSizeLookup.invalidateSpanIndexCache()
+        }
+
     // Compact product cards take one column; everything else spans the full row.
     private inner class SpanLookup : GridLayoutManager.SpanSizeLookup() {
-        // Compact cards return 1 and all other rows return 2. With a span count of 2, two compact
-        // cards sit side by side and every other row fills the width.
+        // Compact cards return 1 and all other rows return spanCount. With the default of 2, two
+        // compact cards sit side by side and every other row fills the width.
         override fun getSpanSize(position: Int): Int {
             return when (getItemViewType(position)) {
-                Type.TYPE_PRODUCT -> 2
+                Type.TYPE_PRODUCT -> spanCount
                 Type.TYPE_PRODUCT_COMPACT, Type.TYPE_FAVOURITE -> 1
-                else -> 2
+                else -> spanCount
             }
         }
 
@@ -178,5 +191,10 @@
          * Tag passed to Logger when getItemId fails.
          */
         private const val TAG = "CatalogListAdapter"
+
+        /**
+         * Column count assumed until a caller sets spanCount.
+         */
+        private const val DEFAULT_SPAN_COUNT = 2
     }
 }
